In the multi-select list dialog, ticking a row changes the caller's own selection data straight away. Leaving with the back key or a tap outside therefore does not cancel anything: the abandoned ticks stay in the data, show up the next time that data is opened, and are reported with the next confirm. Row taps should count only once the user confirms. Leaving any other way must keep the selection as it was when the dialog opened, and opening again must start from that. Until confirm, callers should see their check flags unchanged. Confirmed results and their format stay the same.

The row click handler is where the trouble starts. It fetches the list from mDialogData, takes the item at the tapped position, calls temp.setCheck(!temp.isCheck()), puts the item back and hands the list to setSelectStrList. All of that happens on the object the host passed in. The header comment says as much: the list itself holds the selection state. So there is no moment at which a tap is provisional, and the confirm view only triggers the report.

That makes confirm and cancel nearly the same thing as far as the data is concerned. A user who opens the dialog, ticks two rows, thinks better of it and presses back has still changed the host's SelectListDialogData. The listener does not fire, so the host shows the old choice on its own screen while the data under it already holds the new one. The two drift apart silently.

It matters because the data can outlive the dialog. Callers create a fresh SelectListDialogFragment and pass it a data object, and in NewReturnWorkActivity that object is called mTempSelectListDialogData, which is probably a field used for more than one opening. Wherever the object is reused, an abandoned tick comes back as if the user had chosen it.

Take three items: A unchecked, B checked with option x, C unchecked without an option. The user taps A, taps B, and presses back. Under the present handler the flags are now A true, B false, C false. On the next opening over the same data the dialog shows A ticked and B cleared. If the user then ticks C and confirms, the scan finds A and C, so the labels come out as A,C, although the only thing the user confirmed was the addition of C.

With taps held back until confirm, the same sequence leaves the flags at A false, B true, C false after the back key. The next opening shows B ticked, the user adds C, and confirm reports B,C, with x for B and the position 3 for C since it has no option. That is what the user saw on screen and agreed to.

The obvious alternative is to keep writing into the data and undo it on cancel, by remembering the flags at opening and restoring them in onCancel. I don't like that, because it depends on catching every way out. A back press and an outside tap go through onCancel, but a host that calls dismiss itself does not, and neither does a fragment removed along with its activity. Writing only on confirm needs no such catch: if confirm never happens, nothing has been written.

The next question is what to keep in the meantime. A full copy of the flags taken at opening would work, but it has a length of its own that must match the list the adapter reads through mDialogData. I prefer to remember only the positions whose state differs from the stored flag. A row's visible state is then the stored flag, inverted if its position is in the set. An empty set means the dialog shows exactly the data, which is the right starting point and needs no preparation.

Tapping the same row twice has to cancel out, as it does now when the flag is flipped twice. With a set this comes naturally: flipItem tries to remove the position, and adds it only if it was not there. For item A above, the first tap gives a set holding 0 and a ticked row, the second gives an empty set and a cleared row, and A's own flag is false throughout.

Binding has to follow the same rule. getView currently sets the checkbox from the item's isCheck on every bind because rows are recycled. If only the click handler changed, notifyDataSetChanged would rebind the tapped row from the untouched flag and the tick would vanish at once. So setChecked takes its value from isItemChecked instead, and the redraw after each tap stays as it is.

On confirm, the flips go into the items before the strings are built. I place that right after dismiss() and ahead of the empty str and op, so the scan can go on reading flags from the data and the report keeps its order and its commas. A listener that looks at the check flags in the data also finds them already up to date, as it does today. commitPendingFlips clears the set when it is done, so a second confirm click delivered before the dialog is gone cannot flip everything back.

The present handler also passes the list to setSelectStrList after each toggle. I leave that call out of the confirm path. The items are changed in place in the list the data already holds, so there is nothing to hand back. The comment beside the call says it merely stores the list once the preselection string has been consumed, which suggests that before that point it does more, probably applying the preselection over the flags. Doing that at confirm could overwrite the user's whole choice, so going without it is the safer side.

The set lives in the fragment, so its lifetime needs care. The same fragment instance can be shown again after being cancelled, and it must then start from the stored flags, so I clear the set in onCreate, which runs for each new showing. I don't clear it when the view is built, because a view may be torn down and rebuilt within a single showing, and the ticks made so far should survive that. setmDialogData clears it as well, since positions in one list mean nothing in another.

One consequence is worth accepting openly. Code that looks at the data while the dialog is still open now sees the flags as they were at opening, not the live ticks. Callers take their result through DialogListListener, so I expect none of them to depend on the live flags, but that still has to be checked for the hosts that hold on to their data object. The public surface stays the same: setmDialogData keeps its signature, and the new helpers are private.

A test should pin both exits. For cancel: show the dialog over A, B and C, tap two rows, check that the checkboxes changed and the items' flags did not, dismiss without confirming, show the same instance again and expect the original ticks. For confirm: tap A, click the confirm view, and expect the listener to receive A,B with 1,x and the flags to be A true, B true. A double tap on one row followed by confirm should report just B, which covers the removal branch in flipItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of SelectStr items from a SelectListDialogData and, when the confirm
- * view is tapped, reports the checked items as two comma-joined strings. Each row tap flips that
- * item's check flag in the data's own list and redraws, so the list itself holds the selection
- * state. Confirm then dismisses and scans that list in order. setmDialogData must be called before
- * the view is created.
+ * view is tapped, reports the checked items as two comma-joined strings. Row taps are kept in the
+ * dialog as pending flips on top of the items' check flags. Confirm dismisses, writes the flips
+ * into the data's own list and scans that list in order. Leaving the dialog any other way, such as
+ * by the back key or a tap outside, drops the flips, so the data keeps the selection it had when
+ * the dialog opened. setmDialogData must be called before the view is created.
  */
 package com.galvirex.dialog;
 
@@ -22,7 +23,9 @@
 
 import com.galvirex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表
@@ -31,6 +34,11 @@
 
     private ListView mListView;
     private SelectListDialogData mDialogData;
+    /**
+     * Positions of the items whose shown state differs from their stored check flag. Empty means
+     * that the dialog shows exactly what the data holds.
+     */
+    private final Set<Integer> mPendingFlips = new HashSet<>();
 
     /**
      * Receives the labels and the options of all checked items, each joined by commas in list
@@ -38,6 +46,15 @@
      */
     public interface DialogListListener {
         void onItemClick(String name,String op);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was cancelled. Each showing starts from the
+        // stored flags. This is not done when the view is created, because the view may be rebuilt
+        // within one showing and the taps made so far should survive that.
+        mPendingFlips.clear();
     }
 
     @Nullable
@@ -67,6 +84,9 @@
     @Override
     public void onClick(View view) {
         dismiss();
+        // From here on the selection counts: the flags are up to date for the scan below and for a
+        // listener that reads them from the data.
+        commitPendingFlips();
         String str = "";
         String op = "";
         // index starts at 1 so that an item without an option is reported by its 1-based position.
@@ -99,6 +119,40 @@
         mDialogData.getDialogListListener().onItemClick(str,op);
     }
 
+    /**
+     * Tells whether the row at this position is shown as checked: the stored flag, inverted while a
+     * flip is pending for it.
+     */
+    private boolean isItemChecked(int position) {
+        boolean stored = mDialogData.getSelectStrList().get(position).isCheck();
+        return mPendingFlips.contains(position) ? !stored : stored;
+    }
+
+    /**
+     * Records a tap on the row at this position without touching the data.
+     */
+    private void flipItem(int position) {
+        // A second tap on the same row takes the first one back.
+        if (!mPendingFlips.remove(position)) {
+            mPendingFlips.add(position);
+        }
+    }
+
+    /**
+     * Writes the pending flips into the check flags of the data's own items. The flips are cleared
+     * afterwards, so that a repeated confirm click does not turn them back.
+     */
+    private void commitPendingFlips() {
+        List<SelectListDialogData.SelectStr> items = mDialogData.getSelectStrList();
+        for (int position = 0; position < items.size(); position++) {
+            if (mPendingFlips.contains(position)) {
+                SelectListDialogData.SelectStr item = items.get(position);
+                item.setCheck(!item.isCheck());
+            }
+        }
+        mPendingFlips.clear();
+    }
+
     public class DialogItemAdapter extends BaseAdapter {
 
         @Override
@@ -127,21 +181,15 @@
                 viewHolder = (DialogItemAdapter.ViewHolder) convertView.getTag();
             }
             viewHolder.radioButton.setText(mDialogData.getSelectStrList().get(position).getStr());
-            // Rows are recycled, so the checked state is set from the data on every bind instead
-            // of being kept from a previous row.
-            viewHolder.radioButton.setChecked(mDialogData.getSelectStrList().get(position).isCheck());
+            // Rows are recycled, so the checked state is worked out from the stored flag and the
+            // pending flips on every bind instead of being kept from a previous row.
+            viewHolder.radioButton.setChecked(isItemChecked(position));
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the item in place and writes it back through setSelectStrList. Once
-                    // the preselection string has been consumed, that call only stores the list,
-                    // so the new state holds. notifyDataSetChanged then rebinds every visible row
-                    // from the flags.
-                    List<SelectListDialogData.SelectStr> tmpList = mDialogData.getSelectStrList();
-                    SelectListDialogData.SelectStr temp = mDialogData.getSelectStrList().get(position);
-                    temp.setCheck(!temp.isCheck());
-                    tmpList.set(position, temp);
-                    mDialogData.setSelectStrList(tmpList);
+                    // The data stays as it is until confirm. notifyDataSetChanged then rebinds
+                    // every visible row, this one with its new state.
+                    flipItem(position);
                     notifyDataSetChanged();
                 }
             });
@@ -162,5 +210,7 @@
 
     public void setmDialogData(SelectListDialogData mDialogData) {
         this.mDialogData = mDialogData;
+        // Pending positions belong to the list they were tapped in and mean nothing in another.
+        mPendingFlips.clear();
     }
 }
